Friend rows in the cash reward list hide bad server data. A friend with cashStatus "3" but a missing or blank codJobType is labelled as a non-student, which is a claim the data does not support. A cashStatus the app does not recognise looks exactly like "0" or no status at all, and nothing records it. Show no student or non-student tag when the job type is absent, and keep the progress, earnings and tip views hidden for unrecognised statuses. In both cases write a log warning, without repeating the same one as rows are rebound.

The row takes two decisions from strings the server sends. The first is the friend tag, which depends on cashStatus and codJobType. The second is which of the process view, the earnings text and the tip appears, which depends on cashStatus and, for "1" and "2", on isValid. Both decisions have a catch-all, and both catch-alls accept bad data as if it were an ordinary answer. That is the weakness I want to remove.

For the tag, the present condition only asks whether cashStatus is "3". Inside it, codJobType "5" picks the student label and, as the comment says, any other value picks the non-student one. A null or blank codJobType counts as any other value. The user is therefore told that the friend is not a student when the response said nothing on the subject.

For the three status views, the present when falls back to "0" for a null cashStatus, and "0" lands in the else branch, which hides everything. A value such as "7" lands in the same branch. Hiding the views is a sensible result, but the row then looks the same as one with nothing to show. If the server gains a new status, nobody looking at the screen or at the log can tell why these rows are bare.

Take a friend with cashStatus "3" and codJobType null. Today the outer condition is true, the comparison with "5" is false, and the row shows the non-student label. With the new condition, hasJobType is false, so a warning about the missing codJobType is written and the tag block is skipped in favour of its else branch. The green tip and the earnings text still appear, because they depend only on the status.

Now take a friend with cashStatus "7". Today the else branch sets the three views to GONE and nothing else happens. Afterwards the three views are already GONE before the when starts, and the else branch logs that cashStatus "7" is unrecognised. The user sees the same row as before, while a developer reading the log gets the exact value. A null status still becomes "0", which now has its own branch and produces no warning.

I considered showing some text in the row for an unrecognised status. The obvious candidate is the grey invalid tip already used for statuses "1" and "2", but that text says something about the friend, whereas the fault here is that the app does not understand the response. Swapping one unsupported claim for another would repeat the tag's mistake. A neutral message would need a new translated string, so staying blank and logging is the honest choice for now.

I also considered throwing on an unknown status. That would make the fault impossible to miss, but it would take down the whole list because of one friend, and a newer server talking to an older app is an ordinary situation. A warning is the right level: the row can still show the avatar and the nickname, and the list goes on working.

Rows can be bound again when they scroll back into view, so a plain log call in the bind path would repeat the same line many times. I therefore keep a set of messages already reported and log only when add returns true. The message itself is the key, so it names the field and the value but no row position or nickname. Two friends with "7" produce one line, while "7" and "8" produce two. Leaving the nickname out also keeps personal data out of the log.

The set belongs to the adapter instance and not to the companion object. Two fragments each construct their own adapter, one collapsed and one expanded, so the same problem can be logged once from each of them. I find that acceptable, since the repetition is bounded by the number of adapters and a fresh screen gives a fresh report. The constructor keeps its parameters, so those calls need no change. Binding normally runs on the main thread, so an ordinary mutable set is enough.

To make hidden the real default, I set the process view, the earnings text and the tip to GONE before the when and let each branch show only what it needs. At present every branch has to remember to hide the views it does not use, and a forgotten line would leave a recycled row with the previous friend's state. With the reset in front, an unrecognised status is safe without any work in its own branch, which is then free to do the reporting. Setting GONE and then VISIBLE within one bind should not flicker, because nothing is drawn in between.

Once the hiding lines are gone, the branches for "1" and "2" are plainly the same code, so I join them under one label. Both ask isValid, show the process view at the parsed step for a valid friend, and show the grey invalid tip otherwise. Status "2" still passes 2 to setProcessStatus, and "1" still passes 1. I parse the local status instead of reading the bean again; inside this branch the two are equal, because only a null cashStatus is replaced, and it becomes "0".

Blank strings need a decision in both places. A blank codJobType is treated like a missing one, because a blank code identifies no job type. A blank cashStatus is not turned into "0"; it reaches the else branch and is reported with empty quotes in the message. Its row looks as it does today, and the warning is useful because the present code only treats null as "0". A non-blank codJobType other than "5" still gets the non-student label, since nothing here says which other codes are legitimate.

One assumption has to be checked with whoever owns the response: that the server does not leave codJobType out on purpose to mean a non-student. If it does, those friends lose a tag that was correct, and the warning would show up for them at once. The code gives no sign of such a convention, and the comparison with a specific code suggests that other friends probably carry codes of their own. I think no tag is the safer answer to no data.

A test should bind one row holder to several beans in turn. Status "3" with codJobType "5", with another code and with null should give the student tag, the non-student tag and no tag. Binding "3" and then "7" to the same holder should leave the process view, the earnings text and the tip all GONE, which pins the recycling case. Binding "7" twice should log one warning, and binding null or "0" should log none. Statuses "1" and "2" should each be bound with a valid and an invalid friend, since they now share a branch.

@@ -3,11 +3,13 @@
  * the user, a status-dependent progress view or tip, and an optional nested task list. The
  * expanded flag passed in at construction caps the shown rows at two when false and also switches
  * the row colours. Each bind reads cashStatus to choose the tag and which of the process view,
- * earnings text and tip are visible. The nested list is handed the adapter held by the item
- * itself.
+ * earnings text and tip are visible. An unrecognised cashStatus, or a codJobType missing where the
+ * tag needs it, is logged once per adapter and never shown as something else. The nested list is
+ * handed the adapter held by the item itself.
  */
 package com.belvitro.obridex.adapters
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,23 @@
     R.layout.module_recycle_item_cash_reward_friend_layout, data) {
 
     private var activity: FragmentActivity = fragmentActivity
+
+    // Problems already logged, so that rebinding rows while scrolling does not repeat them.
+    private val reportedProblems = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "CashRewardFriendAdapter"
+    }
+
+    /**
+     * Logs a problem in the friend data the first time this adapter meets it. The message is the
+     * key, so it should name the field and its value but nothing that differs from row to row.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
     /**
      * Collapsed with five friends, this gives 2 rows. Collapsed with one or two friends, or
@@ -73,10 +92,15 @@
         ImageLoader.loadCircle(activity, ImageLoader.resolveImageUrl(item.custHeadUrl, "?x-oss-process=image/resize,w_120/format,webp/quality,q_80"), ivFriendHeader)
         tvFriendName?.text = item.custNickName
 
-        // The friend tag only shows for status "3". codJobType "5" picks the student label and
-        // gradient, and any other value picks the non-student ones. Every other status hides the
-        // tag so that recycled rows don't keep it.
-        if (item.cashStatus == "3") {
+        // The friend tag only shows for status "3" when codJobType is present. "5" picks the
+        // student label and gradient, and any other code picks the non-student ones. A missing or
+        // blank codJobType says nothing about the friend, so it is reported and gets no tag. In
+        // all other cases the tag is hidden so that recycled rows don't keep it.
+        val hasJobType = !item.codJobType.isNullOrBlank()
+        if (item.cashStatus == "3" && !hasJobType) {
+            warnOnce("Missing codJobType for a friend with cashStatus \"3\", friend tag hidden")
+        }
+        if (item.cashStatus == "3" && hasJobType) {
             if (item.codJobType == "5") {
                 //學生身份
                 tvFriendTag?.text = LocalizedStrings.getString2(R.string.student, "cash_reward_inviteFriendType_student")
@@ -96,53 +120,42 @@
         SpanTextFormatter.setTextWithConfigArray(tvCash, LocalizedStrings.getString2(R.string.cash_reward_earn_for_you, "cash_reward_home_friendForYou"), ChangeTagItem("{T}",
             NumberFormatter.formatMoney(item.friendProfit), app.util.ResourceHelper.getColor(activity, R.color._FFFF3108), true))
 
-        // A null status is treated as "0", which falls into the else branch. Because views are
-        // recycled, that branch hides these views so the previous row's state does not show.
-        when(item.cashStatus ?: "0") {
-            "1" -> {
-                // Statuses "1" and "2" are handled alike. A valid friend gets the process view at
-                // the step given by cashStatus parsed as an int (1 or 2 here, with 1 as the
-                // default argument). An invalid friend gets a grey invalid tip instead.
+        // These three views start hidden and each branch shows only what it needs, so a recycled
+        // row cannot keep the previous row's state, whichever status it gets.
+        cashProcessView?.visibility = View.GONE
+        tvCash?.visibility = View.GONE
+        tvInviteTips?.visibility = View.GONE
+
+        // A null status is treated as "0".
+        val status = item.cashStatus ?: "0"
+        when(status) {
+            "1", "2" -> {
+                // A valid friend gets the process view at the step given by the status parsed as
+                // an int (1 or 2 here, with 1 as the default argument). An invalid friend gets a
+                // grey invalid tip instead.
                 if (item.isValid()) {
-                    cashProcessView?.setProcessStatus(DecimalUtils.parseInt(item.cashStatus, 1))
+                    cashProcessView?.setProcessStatus(DecimalUtils.parseInt(status, 1))
                     cashProcessView?.visibility = View.VISIBLE
-                    tvCash?.visibility = View.GONE
-                    tvInviteTips?.visibility = View.GONE
                 }else {
-                    cashProcessView?.visibility = View.GONE
-                    tvCash?.visibility = View.GONE
-                    tvInviteTips?.setTextColor(app.util.ResourceHelper.getColor(context, R.color._FFCCCCCC))
-                    tvInviteTips?.text = LocalizedStrings.getString2(R.string.invalid, "cash_reward_friend_invalid")
-                    tvInviteTips?.visibility = View.VISIBLE
-                }
-            }
-            "2" -> {
-                if (item.isValid()) {
-                    cashProcessView?.setProcessStatus(DecimalUtils.parseInt(item.cashStatus, 1))
-                    cashProcessView?.visibility = View.VISIBLE
-                    tvCash?.visibility = View.GONE
-                    tvInviteTips?.visibility = View.GONE
-                }else {
-                    cashProcessView?.visibility = View.GONE
-                    tvCash?.visibility = View.GONE
                     tvInviteTips?.setTextColor(app.util.ResourceHelper.getColor(context, R.color._FFCCCCCC))
                     tvInviteTips?.text = LocalizedStrings.getString2(R.string.invalid, "cash_reward_friend_invalid")
                     tvInviteTips?.visibility = View.VISIBLE
                 }
             }
             "3" -> {
-                // Status "3" hides the process view and shows the earnings line together with a
-                // green tip.
-                cashProcessView?.visibility = View.GONE
+                // Status "3" shows the earnings line together with a green tip.
                 tvCash?.visibility = View.VISIBLE
                 tvInviteTips?.setTextColor(app.util.ResourceHelper.getColor(context, R.color._FF2DB32B))
                 tvInviteTips?.text = LocalizedStrings.getString2(R.string.ground_tab_team_invite, "ground_activity_TabTeamInvite")
                 tvInviteTips?.visibility = View.VISIBLE
             }
+            "0" -> {
+                // Nothing to show yet, and nothing wrong with the data either.
+            }
             else -> {
-                cashProcessView?.visibility = View.GONE
-                tvCash?.visibility = View.GONE
-                tvInviteTips?.visibility = View.GONE
+                // There is no honest text for a status the app does not know, so the views stay
+                // hidden and the value goes to the log.
+                warnOnce("Unrecognised cashStatus \"$status\", progress, earnings and tip hidden")
             }
         }
 
